Every notification channel the app creates sits in one flat, ungrouped list in the system's notification settings. Chat messages and channel announcements are two different kinds of notification. A user who wants to silence one kind but keep the other has nothing to separate them except the channel names.

The app's notification settings should show conversations and announcements under their own headings. This should work on fresh installs, and installs that already have the channels should also end up grouped. Channel ids, importance and vibration must stay as they are, so notifications already being posted keep working.

During startup onCreate creates two notification channels on the NotificationManager. The "messages" channel is named "Messages", has high importance, and has vibration enabled with the pattern 0, 120, 80, 120. The "channel" channel is named "Channel announcements", also has high importance, and has vibration enabled. Neither channel is given a group, so the system lists them side by side under the app with no structure. Right after that, onCreate deletes the retired "connection" and "connection_bg" channels. Those are the only channel calls in this method.

What I want is a system notification channel group for each kind of notification. I will create one group for chats and one for announcements, and assign each channel to its group before the channel is submitted. Android shows groups as headings in the app's notification settings. A user can block a whole group at once, which is the separation the task asks for. Groups are purely presentational, so importance, vibration and the channel ids do not change. Other code almost certainly posts to "messages" and "channel" by id, and that code keeps working.

I am keeping the existing channel ids rather than moving the channels to new ones. Channel ids are stored on the device together with whatever the user has changed, such as sound, importance or a blocked state. New ids would throw those choices away and would also break the code that posts by id. Grouping avoids both problems. The platform lets a channel's group be set on a channel that was already created, as long as it does not yet have a group. Channels on existing installs have never had a group, so resubmitting them with a group moves them into it. Fresh installs get the group at first creation.

The existing comment says that recreating a channel with an existing id only updates its name and description. Once the channels carry a group, that sentence is incomplete, because the group is also applied when the channel has none yet. I will extend the comment to say so, and keep its point that importance and vibration only take effect at first creation.

The groups have to exist before any channel refers to them. So I will create them right after fetching the NotificationManager and before the first NotificationChannel is built. Creating a group whose id already exists updates that group in place. That matches how this method already recreates channels on every launch, so no "already created" check is needed. I will use lowercase ids, "chats" and "announcements", in the same style as the channel ids. The names will be "Chats" and "Announcements".

NotificationChannelGroup.setDescription only exists from API 28. The file already branches on Build.VERSION.SDK_INT >= 28 for SigningInfo, so I will guard the two descriptions the same way. On older releases the groups simply appear without descriptions. The group constructor and createNotificationChannelGroup date from the same release as NotificationChannel, which this method already calls without a guard, so those need no guard.

The alternative is one group holding both channels. That would add a heading without separating anything, and the aim is to let announcements be handled apart from conversations. Two groups, each with one channel today, also leaves an obvious place for future chat-related channels. The deleted "connection" channels need nothing: deleting a channel does not depend on its group, and they are not recreated.

Take a device that already has both channels from an earlier launch, both with no group. Under the present lines, each launch resubmits "messages" and "channel" unchanged, and Settings shows two ungrouped rows. Under the new lines, each launch first creates or updates the "chats" and "announcements" groups. It then resubmits "messages" with group "chats" and "channel" with group "announcements". Both channels have no group yet, so the system accepts the assignment. Settings then shows a "Chats" heading over "Messages" and an "Announcements" heading over "Channel announcements". The user's earlier per-channel choices survive, because the ids are the same.

On a fresh install, the first launch creates the groups and then the channels with their groups set. The result looks the same. If a user blocks the "Announcements" group, posts to "channel" are suppressed while "messages" still alerts. That separation does not exist today.

The only new dependency is the NotificationChannelGroup import from android.app, the same package as the NotificationChannel and NotificationManager classes already imported. Nothing that MainActivity, the event poll or the other classes read from App changes, because instance, integrityWarning and the jobs are untouched. A test should check several things after onCreate. NotificationManager.getNotificationChannelGroups() should contain "chats" and "announcements". getNotificationChannel("messages").getGroup() should be "chats", and getNotificationChannel("channel").getGroup() should be "announcements". The vibration pattern of "messages" should still be 0, 120, 80, 120. A second test should pre-create the two channels without a group, run onCreate, and check that both end up grouped.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -287,20 +288,38 @@
         integrityWarning = warning;
 
         int[] avatarColors = NotificationHelper.AVATAR_COLORS;
-        // Recreating a channel with an existing id only updates its name and description;
-        // importance and vibration take effect when the channel is first created.
+        // Recreating a channel with an existing id only updates its name, its description and,
+        // while the channel has no group yet, its group; importance and vibration take effect
+        // when the channel is first created.
         NotificationManager nm = getSystemService(NotificationManager.class);
+        // Each kind of notification gets its own heading in the app's notification settings, so
+        // a user can turn off announcements without touching conversations. The groups must
+        // exist before a channel names them; creating a group whose id already exists updates it.
+        NotificationChannelGroup chatsGroup = new NotificationChannelGroup("chats", "Chats");
+        NotificationChannelGroup announcementsGroup =
+                new NotificationChannelGroup("announcements", "Announcements");
+        // Group descriptions are only available on API 28 and later.
+        if (Build.VERSION.SDK_INT >= 28) {
+            chatsGroup.setDescription("Messages from your conversations");
+            announcementsGroup.setDescription("Posts from the announcements channel");
+        }
+        nm.createNotificationChannelGroup(chatsGroup);
+        nm.createNotificationChannelGroup(announcementsGroup);
+
         NotificationChannel ch = new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription("New chat messages");
         ch.enableVibration(true);
         // The pattern is in milliseconds: no delay, vibrate 120, pause 80, vibrate 120.
         ch.setVibrationPattern(new long[]{0, 120, 80, 120});
+        // Channels created before groups existed have none, so this also moves them on upgrade.
+        ch.setGroup("chats");
         nm.createNotificationChannel(ch);
 
         NotificationChannel channelCh =
                 new NotificationChannel("channel", "Channel announcements", NotificationManager.IMPORTANCE_HIGH);
         channelCh.setDescription("New posts in the Lumen channel");
         channelCh.enableVibration(true);
+        channelCh.setGroup("announcements");
         nm.createNotificationChannel(channelCh);
 
         // Remove the connection-status channels that are no longer used.
